The schedule screens can only ask the database for every stored event at once. Anything that wants the events of a single day, such as a day view or a check for clashes before saving a new event, has to pull the whole table and filter it by hand. Please provide a way to fetch just the events stored for a given date, enabled or not.

Today the event table offers three kinds of read access. `getEventList` returns every row of `EventTable` and says in its own comment that filtering by date or state is left to the caller. `check_event_on_off` looks at a single row by id. `CheckSilentExist` answers a yes/no question about enabled events on a date and time. Nothing returns the events of one date as items. The mode setting screen already copies the full `getEventList` result into its list, so any per-day view would have to walk that whole list and compare `Date_Event` strings itself. That grows with every event ever saved and repeats the text comparison the database could do.

I will add a list method next to `getEventList` that runs the same `SELECT *` on `EventTable` with a bound `KEY_DATE_EVENT=?` condition. It fills `EventListClass` items the same way, field for field. I am deliberately not reusing `CheckSilentExist`. That method only counts rows, it always requires `onoff` to be 'on', and it also filters on time. A day view needs disabled events too, so they can be switched back on. I am also not extracting the cursor loop into a shared private method. Every list method in this class carries its own copy of that loop, and splitting out just one of them would double the size of the change and reshape `getEventList` for no behavioural gain. The new method also reuses the `eventlistclass` scratch field, the same way `getEventList` does.

The date is bound as a parameter and compared as exact text, just as `CheckSilentExist` compares it. Because the date column is TEXT, "2024-05-03" and "2024-5-3" are different dates to this query, and the caller has to pass the same format it stored. Recurring events are probably stored with the literal date "daily", since the notification listener checks `CheckSilentExist("daily", time)` alongside the real date. Those rows come back only when "daily" itself is passed, and the caller merges the two lists if it wants both. With no matching rows the method logs the usual cursor message and returns an empty list, not null, like the other list methods. The query has no ORDER BY, so order is whatever SQLite gives, also as elsewhere.

As an example, take two rows: (1, "Meeting", "09:00", "10:00", "2024-05-03", "on") and (2, "Night", "22:00", "23:00", "daily", "off"). `getEventList()` returns both, and still does. The new method with "2024-05-03" returns only row 1. With "daily" it returns only row 2, even though that row is off. With "2024-05-04" it returns an empty list.

The only other place to touch is the comment in `getEventList`. It would otherwise keep claiming that date filtering is entirely the caller's job, so it should point to the new method and keep saying that state filtering is still left to the caller. `getEventList` keeps its query and result unchanged. A test should pin down that disabled rows are included, that the match is exact text with no partial match, that "daily" rows appear only for "daily", and that a date with no rows yields an empty, non-null list.

@@ -496,7 +496,8 @@
         List<EventListClass> Items = new ArrayList<EventListClass>();
         SQLiteDatabase db = getReadableDatabase();
 
-        // Returns all events, enabled or not; filtering by date or state is left to the caller.
+        // Returns all events, enabled or not; getEventListByDate narrows the list to one date, and
+        // filtering by state is left to the caller.
         Cursor c = db.rawQuery("SELECT * FROM " + EventTable, null);
 
         if (c != null) {
@@ -526,6 +527,45 @@
     }
 
 
+    // Get events stored for one date
+    public List getEventListByDate(String date) {
+
+        List<EventListClass> Items = new ArrayList<EventListClass>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The date is matched as exact text, the same way CheckSilentExist matches it, and events
+        // are returned enabled or not; rows saved with the date "daily" come back only when
+        // "daily" itself is passed.
+        Cursor c = db.rawQuery("SELECT * FROM " + EventTable + " WHERE " + KEY_DATE_EVENT + "=?",
+                new String[]{String.valueOf(date)});
+
+        if (c != null) {
+            if (c.getCount() > 0) {
+                if (c.moveToFirst()) {
+                    do {
+                        eventlistclass = new EventListClass();
+                        eventlistclass.row_id_Event = String
+                                .valueOf(c.getInt(c.getColumnIndex(KEY_ROW_ID_EVENT)));
+                        eventlistclass.Event_name = c.getString(c.getColumnIndex(KEY_NAME_EVENT));
+                        eventlistclass.Start_time_Event = c.getString(c.getColumnIndex(KEY_START_TIME_EVENT));
+                        eventlistclass.End_time_Event = c.getString(c.getColumnIndex(KEY_END_TIME_EVENT));
+                        eventlistclass.Date_Event = c.getString(c.getColumnIndex(KEY_DATE_EVENT));
+                        eventlistclass.onoff = c.getString(c.getColumnIndex(KEY_ONOFF_EVENT));
+
+                        Items.add(eventlistclass);
+
+                    } while (c.moveToNext());
+                }
+            } else {
+                Log.e("Cursor ::", "Cursor null...");
+
+            }
+            c.close();
+        }
+        return Items;
+    }
+
+
     // Get one saved notification row per package
     public List getnotipkgList() {
 
